Coachmark handling is spread thin. Each screen reads and clears its own first-run flag by passing the raw key text together with a default of true, so a misspelt key silently shows the hint on every visit and writes a stray flag. The only bulk operation is re-enabling every hint, and it does so as six separate writes. Users also have no way to turn all first-run hints off at once.

Wanted: a proper coachmark API on the preferences class. It should check whether one hint is still pending, mark it shown, and reset or skip all hints together. Unknown keys should be refused, and the existing getters and setters must keep working unchanged.

Today the class knows six coachmark keys only as loose string constants. The one method that treats them as a group is resetCoachMarks, which calls setPreference(key, true) six times in a row. Each of those calls runs putBoolean on the shared mEditor and then apply, so one reset produces six separate apply calls. The end state is correct, but nothing ties the six keys together except that hand-written sequence.

The screens follow one pattern. They call getPreference("COACHMARK_CAPTURE_SCREEN", true), show the hint if the result is true, and then call setPreference with the same literal and false. The save screen does this with "FIRST_TIME_SHAPE_SAVE" as well, which is the stored text behind COACHMARK_FIRST_TIME_SAVE. Two things can go wrong with that pattern. The default of true is repeated at every call site, and nothing checks the key itself. Suppose a caller writes "COACHMARK_CAPTURE_SCRREN". The getter returns true on every visit because the key never exists, and the setter then creates a stray boolean under the wrong name. Both calls succeed quietly.

The fix belongs here because this class owns the key names. I plan a private array, ALL_COACHMARKS, that lists the six constants in the order resetCoachMarks uses now. Reset then loops over the array, and the same array serves as the whitelist for key validation. A private static helper, checkCoachMark, walks the array with equals and throws IllegalArgumentException when nothing matches.

On top of that I add the public coachmark calls. shouldShowCoachMark(key) validates the key and returns getBoolean(key, true), which is the default the screens pass today. markCoachMarkShown(key) validates the key and stores false. skipAllCoachMarks is the new bulk operation: it sets every flag to false, so no first-run hint appears until the next reset. resetCoachMarks and skipAllCoachMarks both delegate to one private setAllCoachMarks(boolean). That method puts all six booleans on mEditor and calls apply once. The flags therefore reach memory together, rather than one at a time through six apply calls.

I considered making the existing getPreference and setPreference validate coachmark-looking keys, but those methods are general. SAVE_TO_GALLERY, LAST_USED_LIBRARY and the profile templates all go through them. ShapeLibraryManager even passes null as a string value to clear LAST_USED_LIBRARY. Changing their behaviour would risk every caller, so they stay exactly as they are. The new methods sit beside them, and the screens can move over one at a time.

An enum for the coachmarks would be tidier, but callers and stored data depend on the string values. COACHMARK_FIRST_TIME_SAVE in particular must keep "FIRST_TIME_SHAPE_SAVE" as its text, or flags saved under the old text become unreadable. The constants therefore stay public String constants with unchanged values. The array only refers to them, so nothing about the stored format changes.

Two examples show the behaviour. On a fresh install, shouldShowCoachMark(COACHMARK_SAVE_SCREEN) returns true, the same as getPreference("COACHMARK_SAVE_SCREEN", true) today. After markCoachMarkShown(COACHMARK_SAVE_SCREEN), both of those calls return false, because the same key and type are written. With the misspelt key above, getPreference still returns true as it does now. shouldShowCoachMark instead throws IllegalArgumentException with the message "Not a coachmark key: COACHMARK_CAPTURE_SCRREN". A null key also throws, since known.equals(null) is false for every entry, and the message then ends in "null".

A few edge cases need attention. skipAllCoachMarks followed by resetCoachMarks must leave all six flags true again. resetCoachMarks still leaves LAST_USED_LIBRARY, SAVE_TO_GALLERY and the profile keys untouched, because the array holds only coachmark keys. The shared mEditor was already used without locking, so batching the puts adds no new hazard. If another thread is half-way through a write on the same editor, its entry could be carried along by this apply, but the same was true of the six separate applies. The getPreference and setPreference overloads remain unchanged, so SharedPreferences still throws ClassCastException when a key holds a different type. The coachmark keys are only ever written as booleans, so that does not arise for them.

Comments need mending. The file header mentions first-run coachmarks only as key names, so it gets a sentence about the new helpers. The comment on resetCoachMarks should say the reset is now a single write. The new array carries a note that a flag which was never written counts as pending.

A test should pin down the following behaviour. shouldShowCoachMark returns true for each of the six keys on an empty store. markCoachMarkShown flips exactly one flag. skipAllCoachMarks makes all six read false, and resetCoachMarks brings them back to true. Neither bulk call touches SAVE_TO_GALLERY. An unknown or null key makes both shouldShowCoachMark and markCoachMarkShown throw IllegalArgumentException without writing anything. Finally, the old getPreference and setPreference calls on the literal coachmark strings keep returning the values the new methods store.

@@ -1,7 +1,9 @@
 /*
  * Lazily opens one private SharedPreferences file and offers typed string and boolean get and set
  * on it, plus key names for profile fields, gallery saving, the last library and first-run
- * coachmarks. getSharedInstance must run after ShapeApplication.onCreate has set its static
+ * coachmarks. Coachmarks also have their own helpers: a flag reads as pending until its screen
+ * marks it shown, and all of them can be reset or skipped together in one write.
+ * getSharedInstance must run after ShapeApplication.onCreate has set its static
  * context, because the file is opened from that context. The file and its single editor are
  * static, so every caller reads and writes the same store.
  */
@@ -38,6 +40,19 @@
      */
     public static final String COACHMARK_FIRST_TIME_SAVE = "FIRST_TIME_SHAPE_SAVE";
     public static final String COACHMARK_LIBRARY_SCREEN_SHAPE_CREATED = "COACHMARK_LIBRARY_SCREEN_SHAPE_CREATED";
+
+    /**
+     * Every first-run coachmark flag. A flag that was never written counts as pending, matching
+     * the default of true the screens have always passed.
+     */
+    private static final String[] ALL_COACHMARKS = {
+            COACHMARK_CAPTURE_SCREEN,
+            COACHMARK_LIBRARY_SCREEN,
+            COACHMARK_LIBRARY_SCREEN_SHAPE_CREATED,
+            COACHMARK_PREVIEW_SCREEN,
+            COACHMARK_SAVE_SCREEN,
+            COACHMARK_FIRST_TIME_SAVE
+    };
 
     public static ShapeAppPreferences getSharedInstance() {
         if (mSharedInstance == null) {
@@ -80,15 +95,48 @@
     }
 
     /**
-     * Sets all six coachmark flags back to true; LAST_USED_LIBRARY, SAVE_TO_GALLERY and the
-     * profile keys are left as they are.
+     * True while the coachmark has not been marked shown. Only the coachmark keys above are
+     * accepted, so a misspelt key fails at once instead of reading as pending forever.
+     */
+    public boolean shouldShowCoachMark(final String coachMark) {
+        checkCoachMark(coachMark);
+        return mSharedPreference.getBoolean(coachMark, true);
+    }
+
+    public void markCoachMarkShown(final String coachMark) {
+        checkCoachMark(coachMark);
+        mEditor.putBoolean(coachMark, false).apply();
+    }
+
+    /**
+     * Sets all six coachmark flags back to true in one write; LAST_USED_LIBRARY, SAVE_TO_GALLERY
+     * and the profile keys are left as they are.
      */
     public void resetCoachMarks() {
-        this.setPreference(COACHMARK_CAPTURE_SCREEN, true);
-        this.setPreference(COACHMARK_LIBRARY_SCREEN, true);
-        this.setPreference(COACHMARK_LIBRARY_SCREEN_SHAPE_CREATED, true);
-        this.setPreference(COACHMARK_PREVIEW_SCREEN, true);
-        this.setPreference(COACHMARK_SAVE_SCREEN, true);
-        this.setPreference(COACHMARK_FIRST_TIME_SAVE, true);
+        setAllCoachMarks(true);
+    }
+
+    /**
+     * Sets all six coachmark flags to false in one write, so no first-run hint appears again
+     * until resetCoachMarks is called.
+     */
+    public void skipAllCoachMarks() {
+        setAllCoachMarks(false);
+    }
+
+    private void setAllCoachMarks(final boolean pending) {
+        for (String coachMark : ALL_COACHMARKS) {
+            mEditor.putBoolean(coachMark, pending);
+        }
+        mEditor.apply();
+    }
+
+    private static void checkCoachMark(final String coachMark) {
+        for (String known : ALL_COACHMARKS) {
+            if (known.equals(coachMark)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a coachmark key: " + coachMark);
     }
 }
